Picking a photo gets lost when something interrupts it. On first use, the camera or album choice triggers a permission request. When the user grants it nothing opens, so they have to choose again. If the screen is rebuilt while the request or the camera is open, the pick is forgotten too.

Once permission is granted, the chosen camera or album should open by itself, with the same photo limit, even if the screen was rebuilt meanwhile. A refusal should reach the fragment as a failed pick. An interrupted request must not count as granted. Picks that already have permission should behave as today.

The trouble starts in invoke. It asks PermissionManager.checkPermission about the TakePhoto method being called, and when the answer is WAIT it stores the parameters in the invokeParam field and returns WAIT. That is half of a handshake: the parameters are kept so the call can be repeated once the user has answered. The other half belongs in the fragment's permission result callback, and right after invoke the class goes straight on to setting titles. As far as I can tell nothing takes the stored parameters up again.

With values: the user picks position 0 in the photo dialog on a fresh install. The listener builds a TakePhotoHelper with setByTake(true) and calls onClick. The check answers WAIT, the system asks for permission, and the user allows it. The result arrives as a grantResults array whose entries are 0, the platform's granted value. Today that answer has no effect on the pick, so the camera stays closed and the user has to open the dialog again.

This is not a rare path. AnonymousReportFragment extends this base class and calls showPhotoDialog with the remaining number of images, so a first-time reporter who attaches a picture probably meets it straight away. A subclass cannot easily repair it either, because invokeParam is private. The repair therefore belongs here, next to invoke, where every subclass gets it.

The natural tool is the one the library already offers. PermissionManager has onRequestPermissionsResult, which turns the raw arrays into a TPermissionType, and handlePermissionsResult, which repeats the stored call on a grant and reports a refusal to the TakeResultListener. The fragment already is that listener. Working out by hand which of camera and storage was refused would duplicate the library's own rules, so I prefer to hand the answer over.

A refusal therefore becomes noticeable: takeFail is called where the fragment heard nothing before. The library probably passes a null TResult in that case and shows its own hint, so any subclass that overrides takeFail should be checked for reading the result without care. I think this is the right outcome all the same, since a refused pick is a failed pick and the listener exists to say so.

Two kinds of answer must not be taken for a decision. The first is a result for some other request, which PermissionManager reports as WAIT; there I return and leave the waiting pick alone. The second is an empty result. The platform delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open. A loop over zero entries finds no refusal, so the library probably reads that as granted. Repeating the pick then would request again, get another empty answer, and could go round without end.

So an empty grantResults returns early and the stored pick stays where it is. Keeping it matters for the double request: the first dialog is still on screen and its real answer should still find something to continue. If no answer ever comes, the leftover does no harm, because the next pick started from the dialog overwrites it.

Rebuilding the screen is the second way to lose a pick. InvokeParam holds a live method and its arguments for one fragment instance, so it cannot travel through a Bundle. What can travel is the choice itself: camera or album, and the maximum count. I keep those as pendingPick and pendingMaxCount, write them in onSaveInstanceState while a pick is waiting, and read them back in onCreate. If a grant then arrives with no invokeParam in hand, the choice is simply started afresh.

For that, the two branches in the dialog listener become one startPhotoPick method taking the kind of pick and the count. Take position 1 with a maxCount of 3. Today that builds a helper with setByTake(false) and setMaxCount(3), and the new method builds the same. If the screen is rebuilt during the request, the values 2 for the album and 3 for the count are saved, and the grant opens the album with 3 again. Camera mode still sets no count.

The pending choice must not outlive its purpose. startPhotoPick clears invokeParam before calling the helper, and if it is still null afterwards no check answered WAIT, so pendingPick goes back to PICK_NONE. This assumes the helper calls TakePhoto directly inside onClick, which it probably does. If it ever did so later, only the restart after a rebuild would be lost; the ordinary grant would still go through invokeParam.

The same rebuild can happen while the camera app is in front, which is common on devices short of memory. TakePhoto has to remember where the picture is being written, and a new instance does not know. onCreate receives savedInstanceState but only builds the presenter from there on. The library has its own onCreate and onSaveInstanceState for exactly this state, so I forward to both. I restore only when there is a saved state and save only when a TakePhoto exists, so a fragment that never picks photos and is never rebuilt creates nothing extra.

Order matters in the result callback. I copy invokeParam and pendingPick into locals and clear the fields before anything is repeated. Repeating a call passes through invoke again, and if that check should answer WAIT once more, the new parameters have to survive. Clearing afterwards would wipe them and bring back the original fault in a smaller form. On a refusal after a rebuild, the handler gets a null parameter, which should be harmless since it has no call to repeat.

A subclass may reach TakePhoto through getTakePhoto without the dialog. Its pick is continued after a grant too, since invoke stores the parameters for any call. What it does not get is a restart after a rebuild: pendingPick is PICK_NONE then, so a grant ends quietly and the user picks again. I accept this, because this class cannot know what such a call was meant to do.

Tests should pin the decisions rather than the library. A stored WAIT followed by a grant must repeat the call exactly once, and a refusal, with entries of -1, must reach takeFail without opening anything. An empty result must leave the pick waiting, so a later grant still works. A fragment rebuilt from saved state with an album pick of 3 must start an album pick of 3 on a grant. Finally, a pick that already has permission must save no pending choice.

@@ -4,7 +4,9 @@
  * short titled link in layoutXY or as a title with an HTML body in layoutTs. RxJava work is
  * gathered in one CompositeDisposable, which onDestroy clears along with the EventBus
  * registration. Camera and album picks go through TakePhoto, whose permission checks come back
- * through invoke, and simple loading dialogs are offered.
+ * through invoke; a pick that has to wait for the user's answer is continued in
+ * onRequestPermissionsResult, also after the fragment was recreated. Simple loading dialogs are
+ * offered.
  */
 package com.calderio.mixcode.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -110,9 +113,20 @@
     public CompositeDisposable mCompositeDisposable;
     private TakePhoto takePhoto;
     /**
-     * Kept only when the permission check answers WAIT.
+     * Kept only when the permission check answers WAIT, until the user has answered.
      */
     private InvokeParam invokeParam;
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_ALBUM = 2;
+    private static final String KEY_PENDING_PICK = "pendingPhotoPick";
+    private static final String KEY_PENDING_MAX_COUNT = "pendingPhotoMaxCount";
+    /**
+     * The dialog pick that waits for a permission answer, or PICK_NONE. Unlike invokeParam it can
+     * be saved, so the pick can be started again in a recreated fragment.
+     */
+    private int pendingPick = PICK_NONE;
+    private int pendingMaxCount;
 
 
     protected abstract T createPresenter();
@@ -147,6 +161,24 @@
         // Created once per fragment instance, before any view exists, so the presenter outlives
         // view recreation.
         mPresenter = createPresenter();
+        if (savedInstanceState != null) {
+            // Restored before any result arrives, so a photo taken meanwhile is still found.
+            getTakePhoto().onCreate(savedInstanceState);
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PICK_NONE);
+            pendingMaxCount = savedInstanceState.getInt(KEY_PENDING_MAX_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+        if (pendingPick != PICK_NONE) {
+            outState.putInt(KEY_PENDING_PICK, pendingPick);
+            outState.putInt(KEY_PENDING_MAX_COUNT, pendingMaxCount);
+        }
     }
 
     @Override
@@ -328,6 +360,36 @@
         return type;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, not a grant; the pick keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode,
+                permissions, grantResults);
+        // WAIT stands for the answer to a request that TakePhoto did not make.
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        // Cleared before the pick is repeated, because repeating it goes through invoke again.
+        final InvokeParam waitingParam = invokeParam;
+        final int waitingPick = pendingPick;
+        invokeParam = null;
+        pendingPick = PICK_NONE;
+        if (waitingParam == null && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The fragment was recreated during the request, so only the saved choice is left.
+            if (waitingPick != PICK_NONE) {
+                startPhotoPick(waitingPick, pendingMaxCount);
+            }
+            return;
+        }
+        // Repeats the waiting call on a grant and reports a refusal to takeFail.
+        PermissionManager.handlePermissionsResult(getActivity(), type, waitingParam, this);
+    }
+
     private void setTitleText(String titleText) {
         // A null or empty title changes nothing, and without a titleToolbar in the layout the
         // title is dropped.
@@ -382,15 +444,7 @@
         dialog.setListener(new SelectListener() {
             @Override
             public void onItemClickListener(GridSelectBean bean, int position) {
-                if (position == 0) {
-                    // Camera mode sets no count; album mode passes maxCount to the helper.
-                    final TakePhotoHelper helper = new TakePhotoHelper().setByTake(true);
-                    helper.onClick(getTakePhoto());
-                } else {
-                    final TakePhotoHelper helper =
-                            new TakePhotoHelper().setByTake(false).setMaxCount(maxCount);
-                    helper.onClick(getTakePhoto());
-                }
+                startPhotoPick(position == 0 ? PICK_CAMERA : PICK_ALBUM, maxCount);
             }
 
             public void onCheckSingle(GridSelectBean bean, int position) {
@@ -403,6 +457,23 @@
         });
         dialog.show();
     }
+
+    private void startPhotoPick(int pick, int maxCount) {
+        pendingPick = pick;
+        pendingMaxCount = maxCount;
+        // Reset so that afterwards it tells whether this pick has to wait for a permission.
+        invokeParam = null;
+        TakePhotoHelper helper = new TakePhotoHelper().setByTake(pick == PICK_CAMERA);
+        // Camera mode sets no count; album mode passes maxCount to the helper.
+        if (pick == PICK_ALBUM) {
+            helper = helper.setMaxCount(maxCount);
+        }
+        helper.onClick(getTakePhoto());
+        if (invokeParam == null) {
+            pendingPick = PICK_NONE;
+        }
+    }
+
     public void showLoading(String msg) {
         // The dialog can be cancelled by the user, so callers cannot rely on it staying up until
         // dismissLoading.
